The "me" tab decides which menu rows to show only once, when its view is first built. If the review flag or the check-in setting changes afterwards, the wallet, member centre, coin, gift, about, account security and check-in rows keep whatever state they had. Rows hidden because review had passed never come back when it no longer holds, and the reverse. Only the VIP tag follows such changes, on resume. The rows should match the current review flag and config every time the tab becomes visible, in both directions.

Right now `updateVipViews` runs a single time, inside the `rootView == null` branch of `onCreateView`. It also works in one direction only. When `isReviewPassed()` is true, it hides the wallet, member centre, coin, VIP tag and gift rows and shows the about and account security rows. When the flag is false, it does nothing, so every row keeps its layout visibility. The check-in row works the same way: `getIsCloseCheckin()` can hide it but nothing ever shows it again. Because `rootView` is cached for the life of the fragment, this decision is frozen at whatever the flag and config said on first inflation.

`onResume` already shows that these inputs are expected to change. It recomputes the VIP tag from `isMember` and `isReviewPassed()` each time the tab comes back. The review flag comes from `LocationManager2`, and the check-in switch comes from `ConfigManager`. Both are probably filled or refreshed from the network after start-up, so the tab can easily be built before their final values are known. That leaves the rows inconsistent with the tag that sits right next to them, which is recomputed on every resume.

Two examples show the problem. Suppose the flag is false when the tab is created and becomes true later. Today the wallet, member centre, coin and gift rows stay at their layout visibility, and about and account security stay at theirs. Only the tag turns GONE on the next resume. With the fix, the next resume hides the four VIP rows, shows about and account security, and hides the tag.

The reverse case is worse today. If the flag is true at creation and later false, the VIP rows stay GONE for good, because nothing ever sets them visible again. With the fix, they return to their layout visibility on the next resume.

The obvious fix is to call `updateVipViews` from `onResume`, but that alone is not enough, because the method never undoes what it did. It needs an else branch, and the question is what to restore to. I do not want to hard-code VISIBLE or GONE for the false case. The layout decides which rows a normal build shows, and the current comment says the rows "keep their layout visibility" when the flag is false. I want to keep exactly that meaning.

So right after inflation, before anything touches them, I record each affected row's `getVisibility()` in a small set of int fields. The else branches put those values back. This way a row that is GONE in the layout stays GONE when the condition clears, and a visible row comes back. The check-in row gets the same treatment with its own stored value.

The VIP tag needs no stored value, because its state is fully decided by the two conditions. I move the `isMember && !reviewPassed` test out of `onResume` into the end of `updateVipViews`. I read `isReviewPassed()` once into a local so the rows and the tag agree within one pass. I also drop the separate GONE line from the passed branch, since the final test already yields GONE whenever review has passed. `onResume` then only calls `updateVipViews()`, so the tag logic lives in one place.

Some details change as a result. At creation, the tag is now set right away rather than waiting for the first `onResume`. That is harmless, because resume follows immediately. Creation now also reads `getLoginModel().isMember`. If the login model could ever be missing there, `onResume` would already fail on the same read today, so this probably adds no new failure. The stored visibilities must be captured before the first `updateVipViews()` call, or the fields would record the already-hidden state and "restore" to GONE. The capture sits inside the `rootView == null` branch, so it happens exactly once per fragment instance, matching the cached view.

Three comments need mending. The comment in `updateVipViews` that says nothing changes when the flag is false and that later changes only reach the tag is no longer true. The comment in `onResume` now describes all rows. The class header, which says only the VIP tag is checked again on every resume, needs the same update.

A test should build the fragment with review passed and check the hidden and shown rows. It should then flip the flag to false, resume, and assert that each row is back at its layout visibility and that the tag is VISIBLE for a member. It should also cover the check-in row: closed, then reopened, then resumed, expecting the layout value again. Finally, it should assert that a row whose layout default is GONE stays GONE after the flag clears.

@@ -4,7 +4,7 @@
  * avatar, nickname and counters from the login session and the local DAOs, and sends each row tap
  * to its activity. EventBus is registered in onStart and unregistered in onDestroy. While
  * registered, a FriendFollowNumUpdateEvent refreshes only the counters, and a USERS CategoryEvent
- * reloads the whole user block. The VIP tag is checked again on every onResume.
+ * reloads the whole user block. The menu rows and the VIP tag are checked again on every onResume.
  */
 package com.belvinex.shejiao.fragment;
 
@@ -64,6 +64,18 @@
      */
     FragmentMainNav04Binding binding;
 
+    /**
+     * Visibility each review- or config-dependent row has in the layout, read once right after
+     * inflation so updateVipViews can put a row back when the condition that hid it goes away.
+     */
+    private int walletLayoutVisibility;
+    private int memberCenterLayoutVisibility;
+    private int coinLayoutVisibility;
+    private int aboutLayoutVisibility;
+    private int accountSecurityLayoutVisibility;
+    private int giftLayoutVisibility;
+    private int checkinLayoutVisibility;
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -78,6 +90,7 @@
             initToolbar(R.string.bottom_navigation_title_04, R.id.fragment_actionbar_04);
 
             // 设置按钮和事件监听器
+            rememberLayoutVisibility();
             updateVipViews();
             bindClickListeners();
 
@@ -118,15 +131,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The tag appears only for a member while the review flag is not passed, which matches
-        // updateVipViews hiding it when the flag is passed. Because this runs on every resume, a
-        // change to isMember made while another screen was in front shows up when the tab comes
-        // back.
-        if (UserSessionManager.getInstance().getLoginModel().isMember && !LocationManager2.getInstance().isReviewPassed()) {
-            binding.vipTag.setVisibility(View.VISIBLE);
-        } else {
-            binding.vipTag.setVisibility(View.GONE);
-        }
+        // The review flag, the config and isMember can all change while another screen is in
+        // front, so the rows and the VIP tag are brought up to date each time the tab comes back.
+        updateVipViews();
     }
 
     @Override
@@ -147,28 +154,58 @@
     }
 
     /**
+     * 记录布局中的初始可见性
+     */
+    private void rememberLayoutVisibility() {
+        // Must run before the first updateVipViews call, while the rows still hold their layout
+        // values.
+        walletLayoutVisibility = binding.myWalletView.getVisibility();
+        memberCenterLayoutVisibility = binding.memberCenterView.getVisibility();
+        coinLayoutVisibility = binding.myCoinView.getVisibility();
+        aboutLayoutVisibility = binding.aboutView.getVisibility();
+        accountSecurityLayoutVisibility = binding.accountSecurityView.getVisibility();
+        giftLayoutVisibility = binding.myGiftView.getVisibility();
+        checkinLayoutVisibility = binding.checkinTaskView.getVisibility();
+    }
+
+    /**
      * 更新 VIP 相关视图显示
      */
     private void updateVipViews() {
-        // Nothing is changed when the flag is false, so rows keep their layout visibility. This
-        // runs once at creation, so later flag changes reach only vipTag, through onResume.
-        if (LocationManager2.getInstance().isReviewPassed()) {
+        // Runs at creation and on every resume and works both ways: when a condition no longer
+        // holds, the rows go back to the visibility they have in the layout.
+        boolean reviewPassed = LocationManager2.getInstance().isReviewPassed();
+        if (reviewPassed) {
             // 隐藏 VIP 按钮
             binding.myWalletView.setVisibility(View.GONE);
             binding.memberCenterView.setVisibility(View.GONE);
             binding.myCoinView.setVisibility(View.GONE);
-            binding.vipTag.setVisibility(View.GONE);
             // 显示助手中心
             binding.aboutView.setVisibility(View.VISIBLE);
             // 显示账号安全
             binding.accountSecurityView.setVisibility(View.VISIBLE);
             // 隐藏礼物
             binding.myGiftView.setVisibility(View.GONE);
+        } else {
+            binding.myWalletView.setVisibility(walletLayoutVisibility);
+            binding.memberCenterView.setVisibility(memberCenterLayoutVisibility);
+            binding.myCoinView.setVisibility(coinLayoutVisibility);
+            binding.aboutView.setVisibility(aboutLayoutVisibility);
+            binding.accountSecurityView.setVisibility(accountSecurityLayoutVisibility);
+            binding.myGiftView.setVisibility(giftLayoutVisibility);
         }
         // Independent of the review flag: the check-in row is hidden whenever the config closes
-        // check-in.
+        // check-in, and restored when it opens again.
         if (ConfigManager.getInstance().getConfig().getIsCloseCheckin()) {
             binding.checkinTaskView.setVisibility(View.GONE);
+        } else {
+            binding.checkinTaskView.setVisibility(checkinLayoutVisibility);
+        }
+        // The tag appears only for a member while the review flag is not passed.
+        if (UserSessionManager.getInstance().getLoginModel().isMember && !reviewPassed) {
+            binding.vipTag.setVisibility(View.VISIBLE);
+        } else {
+            binding.vipTag.setVisibility(View.GONE);
         }
     }
 
